Let the code that starts a widget install find out how it ended. Today `PluginApplyItemTask.run()` gives nothing back. A failed provider write, a rejected apply and a failed direct copy all become the same false value, and only the UI step receives it. The caller therefore cannot tell which step stopped the install, or whether a successful one went through the provider or the direct copy.

`run()` should return a result that makes these cases distinguishable. The UI step should keep receiving the same success or failure value as now, and existing calls must still work unchanged.

`run()` keeps its whole result in a local `var applyRes`, which starts as false. It becomes true only if `applyResource` or `applyThemeWidget` returns true. The value then goes to `PluginApplyItemUi`, and `run()` itself returns `Unit`. By that point the method has passed through branches that know exactly what happened, but a single Boolean cannot carry that knowledge. The log lines around the write are the only trace of that failure, and calling code cannot act on a log line.

There are five distinct endings. The provider can apply the resource, the provider write can yield no positive count, or `applyResource` can return false after a good write. If `init` fails, the direct copy can succeed or fail. Two of these endings mean success and three mean failure. I want one value per ending, so I plan a nested enum, `Outcome`, with a Boolean property `applied` on each constant. The UI step can then read its old Boolean from the outcome, and no second variable has to be kept in step with it.

I considered an optional callback in the constructor, which would also leave existing calls alone. However, `run()` is a suspend function that already waits for the UI step, so a return value is the natural way to deliver a result and raises no question about which thread a callback runs on. Returning the plain Boolean would be smaller still, but it would still merge the three failures. A nullable error string would separate them, but callers would have to compare texts, whereas an enum lets a `when` cover every case.

Take a case where `init` returns true and `writeDirectory` returns 0. Under the present lines the condition `writeCount > 0` is false, the error is logged, `applyRes` stays false, the UI step gets false and the caller gets `Unit`. Under the new lines the same error is logged, the outcome is `PROVIDER_WRITE_FAILED`, the UI step still gets false through `outcome.applied`, and the caller receives the constant. A negative count would follow the same path, because the comparison accepts only positive counts.

Now take a `writeDirectory` result of 3 followed by an `applyResource` call that returns false. Today this is indistinguishable from the previous case, since the UI step gets false both times. With the change it becomes `PROVIDER_APPLY_FAILED`. A caller may well treat the two differently, because in the second case files have already been written under the provider path. If `init` fails and the copy returns true, the UI step gets true as before, and the caller sees `COPIED_DIRECTLY` rather than `APPLIED_BY_PROVIDER`.

I will declare the outcome as a `val` without an initial value instead of giving it a default failure. Kotlin then requires every branch to assign it exactly once before the UI step reads it. The current `var applyRes = false` lets a branch say nothing and silently count as a failure, which is how the write branch works now. With the uninitialised `val`, a branch added later without an outcome will not compile.

Compatibility looks safe. `WidgetDetailChooseActivity` builds the task with three arguments and calls `run()` on it directly, and that source still compiles because the constructor does not change and a returned value may be ignored. Code compiled against the old signature does not even have to be rebuilt, because a suspend function returns `Object` in JVM bytecode either way. The order of steps, the log texts and the metadata passed to `applyResource` all stay as they are.

The result is returned only after the `withContext(Dispatchers.Main)` block, so the UI step has finished by the time the caller sees it. One limit follows from this. The UI step may finish the activity, and if the surrounding coroutine is cancelled before `withContext` resumes, `run()` throws a `CancellationException` instead of returning an outcome. The method can already throw there today, so this is no regression, but a caller that must always learn the outcome should not tie its coroutine to the activity. Exceptions thrown by the install calls also still propagate and are not turned into an outcome.

Two comments need correcting along with the code. The file header says that a failure at any step leaves the result false, and the comment above the write check refers to `applyRes`. Tests should pin down all five endings, checking for each both the returned constant and the Boolean that reaches `PluginApplyItemUi`. A write count of 0 and one of 1 are the values to use at the boundary. The tests will probably need stand-ins for `PluginThemeApply` and `ThemeWidgetUtil`, since the task creates or calls both directly.

@@ -3,7 +3,9 @@
  * thread. It first tries the plugin theme-apply path: initialise, write the source directory under
  * a provider path, then apply the resource with metadata from the entity and the activity's item
  * info. If initialisation fails, it copies the files straight to a destination built from the
- * entity. A failure at any step leaves the result false, which still reaches the UI step.
+ * entity. The caller of run() gets an Outcome that names the route taken and, on failure, the step
+ * that stopped the install. The UI step runs in every case and is told only whether the widget was
+ * applied.
  */
 package com.hihonor.android.thememanager.themeWidget.activity
 
@@ -23,10 +25,15 @@
     private val oriPath: String,
     private val activity: WidgetDetailChooseActivity
 ) {
-    suspend fun run() {
+    /**
+     * Installs the widget, runs the UI step and then returns how the install ended. The UI step
+     * has finished by the time this returns.
+     */
+    suspend fun run(): Outcome {
         val themeApply = PluginThemeApply(ThemeManagerApp.getApp())
         val initSuccess = themeApply.init("theme-widget")
-        var applyRes = false
+        // Left without a default so that every branch has to state its own outcome.
+        val outcome: Outcome
         if (initSuccess) {
             // The provider path uses only the first dot-separated segment of the package name; for
             // example, package a.b.c, category clock and name x give a/clock/x.
@@ -38,10 +45,10 @@
                 oriPath, providerPath, true, "theme-widget"
             )
             LogHelper.logValue(writeCount, "add widget --- provider writeCount: ", TAG)
-            // Only a positive write count leads to applying; zero leaves applyRes false.
+            // Only a positive write count leads to applying; otherwise the write counts as failed.
             if (writeCount > 0) {
                 // A version that is null or not numeric is recorded as 0L.
-                applyRes = themeApply.applyResource(
+                val applied = themeApply.applyResource(
                     PluginApplyInfo.Builder()
                         .title(curWidgetEntity.title)
                         .designer(curWidgetEntity.designer)
@@ -51,21 +58,47 @@
                         .timeLimited(activity.mItemInfo?.duringIncentive() == true)
                         .build()
                 )
+                outcome = if (applied) {
+                    Outcome.APPLIED_BY_PROVIDER
+                } else {
+                    Outcome.PROVIDER_APPLY_FAILED
+                }
             } else {
                 LogUtil2.error(TAG, "add widget --- provider write failed, writeCount=0")
+                outcome = Outcome.PROVIDER_WRITE_FAILED
             }
         } else {
             // Without the plugin provider the widget files are copied directly.
             LogUtil2.error(TAG, "add widget --- provider init failed, fallback to direct copy")
             val dest = ThemeWidgetUtil.buildWidgetDestPath(curWidgetEntity)
-            applyRes = ThemeWidgetUtil.applyThemeWidget(oriPath, dest)
+            outcome = if (ThemeWidgetUtil.applyThemeWidget(oriPath, dest)) {
+                Outcome.COPIED_DIRECTLY
+            } else {
+                Outcome.DIRECT_COPY_FAILED
+            }
         }
         // The UI step dismisses a dialog and may finish the activity, so it is switched to the
         // main dispatcher.
         withContext(Dispatchers.Main) {
-            val uiHandler = PluginApplyItemUi(activity, applyRes, curWidgetEntity)
+            val uiHandler = PluginApplyItemUi(activity, outcome.applied, curWidgetEntity)
             uiHandler.update()
         }
+        return outcome
+    }
+
+    /** How an install ended; [applied] is true when the widget was installed by either route. */
+    enum class Outcome(val applied: Boolean) {
+        APPLIED_BY_PROVIDER(true),
+        COPIED_DIRECTLY(true),
+
+        // The provider was initialised, but the write gave no positive count.
+        PROVIDER_WRITE_FAILED(false),
+
+        // The files were written under the provider path, but applying them failed.
+        PROVIDER_APPLY_FAILED(false),
+
+        // The provider could not be initialised and the direct copy failed as well.
+        DIRECT_COPY_FAILED(false)
     }
 
     private companion object {
